Turning the device or any other configuration change recreates the player grid from scratch. The list is fetched again, the progress view comes back until the fetch finishes, and the grid jumps back to the top, even though a full list was already on screen. Keep a list that loaded cleanly across recreation and show it again right away, at the same scroll position, without a new fetch. A list that only partly parsed should still be fetched again rather than brought back as it was. A fresh launch should behave exactly as it does now.

Right now onCreate always ends by starting a new Thread running PlayerListLoader. The loader's result arrives through PlayerListHandler, which calls loadPlayers with the raw JSON string. loadPlayers rebuilds players from that string, binds a new PlayerListAdapter and hides the progress view. Nothing from that work survives when the activity is destroyed and recreated. onCreate ignores savedInstanceState apart from passing it to super, so a rotation repeats the whole fetch. The scroll position of the grid is lost as well.

The cheapest thing to keep is the JSON string that loadPlayers already receives. The players list is an ArrayList of TeamItem, and putting those into a Bundle would mean making TeamItem parcelable or serializable, which is a change to a class outside this activity. The string goes into a Bundle as is, and loadPlayers already knows how to turn it back into the same grid. So I keep a private field, loadedJson, and store it in onSaveInstanceState under a key constant. On recreation onCreate calls loadPlayers with it directly instead of starting the loader. Because loadPlayers also binds the adapter and hides the progress view, the restored grid looks exactly like a freshly loaded one.

The comment in loadPlayers says a parse error keeps the earlier entries and still binds the grid. I do not want to bring back such a short list forever. So loadPlayers sets loadedJson to null at the start, and sets it to playerJson only after the loop inside the try has finished. A JSONException skips that assignment, the field stays null, nothing is saved, and the recreated activity fetches again as it does today. I extend the comment in loadPlayers to say this, because it is now part of the method's behaviour.

For the scroll position I save gridView.getFirstVisiblePosition() next to the JSON and apply it with setSelection after loadPlayers has set the adapter. Calling setSelection before the adapter exists would do nothing useful. I save the position only when the JSON is saved too. A position without the data it refers to has no meaning, and the fetched list might differ.

Take a clean input such as [{"img":"a.png","name":"A"},{"img":"b.png","name":"B"}]. Suppose the user has scrolled so that position 6 of a longer list like it is the first visible cell, and then rotates. Today the grid comes back empty, the progress view shows, a new thread fetches, and the grid starts at position 0. With the new behaviour onSaveInstanceState stores the string and 6. onCreate finds the string, loadPlayers rebuilds the same two-or-more items immediately, the progress view is hidden, and the grid opens at position 6. No thread is started.

Now take a bad input such as [{"img":"a.png"},5]. getJSONObject(1) throws, players keeps one item, and the grid shows that single cell as before. loadedJson stays null, so on rotation the Bundle holds neither key. savedJson comes out null, and the loader thread starts again, which is the present behaviour for every rotation.

A few edge cases need care. If the user rotates while the first fetch is still running, loadPlayers has not run yet, loadedJson is null, and the new activity simply fetches. The old activity's thread and handler still finish against the old instance, exactly as today. On a first launch savedInstanceState is null, and the ternary guards that before getString is called. The Bundle travels through a binder transaction, so a very large JSON string could in principle grow too big. A player list of names and image URLs is probably well below that limit, but it is the one risk of this approach, and it is worth checking against real list sizes. I add no new imports: Bundle is already imported, and getFirstVisiblePosition and setSelection belong to GridView, which the file already uses.

Callers keep working unchanged. PlayerListHandler still passes a String to loadPlayers, and players is still replaced on each call, so the adapter probably reads it the same way. A test should pin down four things. A clean parse followed by recreation shows the list without starting the loader and restores the first visible position. A parse that fails part way saves nothing and fetches again. A first launch always starts the loader. A rotation before the data arrives also fetches again. The header comment changes too, since onCreate no longer always starts the loader thread.

@@ -1,5 +1,7 @@
 /*
- * Shows a grid of players. onCreate starts a loader thread. loadPlayers turns a JSON array of
+ * Shows a grid of players. onCreate starts a loader thread, unless the activity is being recreated
+ * with a fully parsed list kept in its instance state, which is then shown again at its old scroll
+ * position without a new fetch. loadPlayers turns a JSON array of
  * objects with img and name into TeamItem entries in players, then binds a new PlayerListAdapter
  * and hides the progress view. scaleBitmap stretches a bitmap to a given width and height. The
  * page's visible time is reported to the statistics service from onResume and onPause.
@@ -23,16 +25,25 @@
 import org.json.JSONObject;
 
 public class PlayerListActivity extends Activity {
+	private static final String STATE_PLAYER_JSON = "player_json";
+	private static final String STATE_FIRST_POSITION = "first_position";
+
 	private GridView gridView;
 	private PlayerListAdapter gridAdapter;
 	ArrayList players;
 	PlayerListHandler handler;
+	// The raw JSON behind players, kept only when it parsed in full, so that a recreated
+	// activity can show the same list again instead of fetching it.
+	private String loadedJson;
 
 	final void loadPlayers(String playerJson) {
 		// players is replaced on each call, so a second call does not append. A parse error stops
 		// at the failing entry and keeps the earlier ones. The grid is still bound and the
-		// progress view still hidden, so bad input shows a short or empty grid.
+		// progress view still hidden, so bad input shows a short or empty grid. Only input that
+		// parses in full is remembered for onSaveInstanceState; a short list is fetched again
+		// after a configuration change rather than restored.
 		players = new ArrayList();
+		loadedJson = null;
 		try {
 			JSONArray jsonArray = new JSONArray(playerJson);
 			for (int i = 0; i < jsonArray.length(); i++) {
@@ -42,6 +53,7 @@
 				item.setName(obj.optString("name"));
 				players.add(item);
 			}
+			loadedJson = playerJson;
 		} catch (JSONException e) {
 		}
 		gridAdapter = new PlayerListAdapter(this);
@@ -73,7 +85,25 @@
 		gridView = (GridView) findViewById(R.id.gridView);
 		handler = new PlayerListHandler(this);
 		gridView.setOnItemClickListener(new PlayerItemClickListener(this));
-		new Thread(new PlayerListLoader(this)).start();
+		String savedJson = savedInstanceState == null ? null
+				: savedInstanceState.getString(STATE_PLAYER_JSON);
+		if (savedJson != null) {
+			// Recreated after a configuration change: rebuild the grid from the kept JSON
+			// instead of fetching the list again, and return to the same scroll position.
+			loadPlayers(savedJson);
+			gridView.setSelection(savedInstanceState.getInt(STATE_FIRST_POSITION, 0));
+		} else {
+			new Thread(new PlayerListLoader(this)).start();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (loadedJson != null) {
+			outState.putString(STATE_PLAYER_JSON, loadedJson);
+			outState.putInt(STATE_FIRST_POSITION, gridView.getFirstVisiblePosition());
+		}
 	}
 
 	public void onPause() {
